The participant list comes back in whatever order the rows arrive, so the person viewing a conversation can sit anywhere in it, marked active but not placed. A screen that wants "you" at the top has to search and reorder the list itself. Let a caller ask for the current participant to come first, with everyone else in the same order. Callers that don't ask must get today's order.

parseParticipants walks the result set and appends one Contact per row, so the returned list mirrors row order exactly. The comparison of PARTICIPANT_ID with currentParticipantId is used only to set the active flag; it has no say in the position. This is the one spot where the class already knows who the current participant is, yet a caller who wants that person at the head has to scan the finished list for the active contact and move it.

I want this to be opt-in. ConversationStore already builds this query through its constructor, and anything that consumes the result may depend on the order it gets now. So the constructor signature stays as it is, and the choice goes into a boolean field that defaults to false, switched on by a chained method returning the query. A sixth constructor argument would force existing calls to change or need a second constructor, and a bare true at the end of a row of strings reads badly. Ordering in the SQL would be another route, but the current participant's id is held in a field here for the mapping, and the statement probably serves callers who want its order untouched. Doing it in the mapping keeps the position tied to the very comparison that sets the flag, so the two cannot disagree.

The simple form is to insert at index 0 whenever the ids match, but that reverses matching rows if there is more than one. That can happen: StringUtils.equals treats two nulls as equal, so with a null currentParticipantId every row with a null PARTICIPANT_ID is active, and a participant could also appear on two rows. I therefore count the current rows placed so far and insert at that index, which keeps them in row order among themselves. The non-matching rows are still appended, so their relative order holds too. If nobody matches, the counter stays at zero and the list is the plain row order.

Take rows with ids u1, u2, u3 and a current participant of u3. Today the result is u1, u2, u3 with u3 active, and without the option it remains so. With the option on, u1 and u2 are appended, then u3 goes in at index 0, giving u3, u1, u2, still with only u3 active. For rows null, u1, null and a null current id, the option yields both null rows first, in their original sequence, then u1.

The option has to be set before the rows are mapped, which probably means before the query is run; the method's comment should say so. A test should pin the default order, the moved order with the active flag intact, a current participant who is absent from the rows, and two matching rows keeping their sequence. Names and fallback names are filled as before in every case.

@@ -23,6 +23,7 @@
 
 public class ParticipantListQuery extends ReadQuery<List<Contact>> {
     private String currentParticipantId;
+    private boolean currentParticipantFirst;
 
     public ParticipantListQuery(String conversationId, SubscriptionStartParams params, String serverId,
                                 String creatorId, String currentParticipantId) {
@@ -39,9 +40,23 @@
         registerDefaults();
     }
 
+    /**
+     * Puts the current participant at the top of the list. The other participants keep the order
+     * in which the query returns them. Without this call the whole list is in that order.
+     * Must be called before the query is run.
+     *
+     * @return this query
+     */
+    public ParticipantListQuery withCurrentParticipantFirst() {
+        this.currentParticipantFirst = true;
+        return this;
+    }
+
     @SneakyThrows
     protected List<Contact> parseParticipants(ResultSet rs) {
         var participants = new ArrayList<Contact>();
+        // Number of current participant rows already placed at the top of the list.
+        var currentCount = 0;
         // Unlike the conversation mapping, there is no per-row catch here, so a failure on any row
         // ends the whole read.
         while (rs.next()) {
@@ -50,10 +65,17 @@
             participant.setId(participantId);
             // StringUtils.equals is null-safe. If both ids are null the contact is still marked
             // active, and a null on one side only gives false.
-            participant.setActive(StringUtils.equals(participantId, currentParticipantId));
+            var isCurrent = StringUtils.equals(participantId, currentParticipantId);
+            participant.setActive(isCurrent);
             participant.setName(rs.getString("NAME"));
             participant.setFallbackName(rs.getString("EMAIL"));
-            participants.add(participant);
+            if (currentParticipantFirst && isCurrent) {
+                // Inserting after earlier matches keeps several matching rows in row order.
+                participants.add(currentCount, participant);
+                currentCount++;
+            } else {
+                participants.add(participant);
+            }
         }
         return participants;
     }
